canWrite only accepts a path spelled exactly like the directory it was built with. An absolute path for a relative directory, or a path with "." or ".." segments, is rejected as "another directory", and a bare file name throws NullPointerException. Equivalent spellings of an entry should give the cached answer.

Today canWrite compares path.getParent() with directory using equals, and then looks the path itself up in writePermissions. The keys are the paths the walk produces, which are directory resolved with each entry name. Path.equals is purely textual, so the check only passes when the caller uses the same form as the constructor argument. Say the permissions are built for the relative directory "data" and the working directory is /home/u. Then /home/u/data/f has the parent /home/u/data, which does not equal "data", and the call throws IllegalArgumentException even though f was recorded. The same happens for tmp.resolve("./f"), whose parent is "tmp/.". A bare name such as "f" has no parent, so the equals call throws NullPointerException.

I plan to make both sides absolute and normalized before comparing. I then rebuild the lookup key as directory.resolve(fileName), which is exactly the form the walk stored. I could instead normalize the keys while the walk records them. That would mean touching all three put calls in checkWritable and changing what the map holds. Mapping the argument back into the walk's form keeps the map as it is and confines the fix to canWrite. I also considered toRealPath, but it hits the file system, can throw for missing entries, and would turn the NoSuchFileException case into something else. Lexical normalization does none of that, though it does not see through symbolic links.

For edge cases, a normalized root path has no parent. equals(null) is then false, so it gets IllegalArgumentException rather than an NPE. When the parent is non-null, getFileName is non-null too. A bare name now resolves against the working directory and is accepted only if that is the directory. The exception messages keep the caller's original path. The field comment and the NPE comment in canWrite become false and have to be rewritten.

The existing expectations still hold. tmp.resolve("sub/f") normalizes to a parent of tmp/sub and still throws IllegalArgumentException. tmp.resolve("missing") passes the parent check, finds no key and throws NoSuchFileException. A test should add that file.toAbsolutePath() and tmp.resolve("./" + file.getFileName()) return the same answer as file.

@@ -39,8 +39,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DirectoryWritePermissions.class);
     /**
-     * Keys are the paths the walk produces, which are resolved against directory, and canWrite
-     * looks them up by equals, so callers must pass paths in that same form.
+     * Keys are the paths the walk produces, which are resolved against directory. canWrite maps
+     * its argument back into that form before the lookup, so equivalent spellings of a path
+     * (relative or absolute, with or without "." and ".." segments) find the same entry.
      */
     private Map<Path, Boolean> writePermissions = new HashMap<Path, Boolean>();
     private Path directory;
@@ -131,12 +132,14 @@
      * for a path the walk did not record.
      */
     public boolean canWrite(final Path path) throws NoSuchFileException {
-        // A path with no parent, such as a bare file name, makes getParent return null, and then
-        // this call throws NullPointerException.
-        if (!path.getParent().equals(directory)) {
+        // Both sides are made absolute and normalized, so a bare file name resolves against the
+        // working directory instead of having no parent. Normalization is purely lexical;
+        // symbolic links are not resolved.
+        final Path normalizedPath = path.toAbsolutePath().normalize();
+        if (!directory.toAbsolutePath().normalize().equals(normalizedPath.getParent())) {
             throw new IllegalArgumentException("Cannot check whether " + path + " is writable, as it is located in another directory than " + directory);
         }
-        Boolean writable = writePermissions.get(path);
+        Boolean writable = writePermissions.get(directory.resolve(normalizedPath.getFileName()));
         if (writable == null) {
             throw new NoSuchFileException(path.toString());
         }
